A warning that waits for the user's answer is lost as soon as another one reaches the open dialog: the newcomer overwrites it, and a self-closing newcomer even takes the page down. Every warning that arrives behind an unanswered one should get its turn, in arrival order, once the earlier one is dismissed by its left button, the back key or its timer. An outside touch must not discard waiting warnings, and recreating the activity must keep them all. Opening the warning list still closes the whole dialog. An intent without usable warning data should disturb nothing, including a running timer.

The dialog is one activity that is reused for each warning. onNewIntent cancels whatever countdown is active and passes the new intent to handleIntent, which overwrites fromWarn and warnData and rebinds the labels. Nothing there asks whether the warning already on screen has been dealt with.

That is harmless for a self-closing warning, which is meant to be glimpsed. It is wrong for the other mode. When key_intent_from_warn is false, handleIntent shows ll_bottom and turns the outside touch off, so the page clearly expects a deliberate answer. A second intent then removes that warning without one.

Take warning A with key_intent_from_warn false, followed by warning B with the flag true. Under the present lines B's data replaces A's, ll_bottom goes to GONE, and 3000 ms later closePage runs. The user is left with neither A nor its buttons. With the new behaviour B waits behind A. A tap on the left button brings B up, B stays for 3000 ms, and only then does the page close.

There is a related fault in the same two functions. onNewIntent cancels the countdown before anyone has looked at the extras, and handleIntent returns early when the data extra is missing or of another type. If a self-closing warning starts at 0 ms and an intent without data arrives at 1000 ms, the countdown is gone and nothing starts a new one. The page stays up with its buttons hidden. Checking the data first and cancelling only when a new warning really takes the screen lets that page close at 3000 ms as intended.

So I separate arrival from display. handleIntent decides whether a warning goes up now or waits, and showWarning does what the rest of handleIntent does today: it sets the fields, binds the labels, chooses the mode and starts the timer. The cancel belongs in showWarning, because that is the only moment at which an older timer could end the wrong warning.

The waiting rule is deliberately narrow. A newcomer waits if the shown warning has buttons or if others are already in line. If a self-closing warning is alone on screen, a newer one still replaces it at once, as it does today. Making those wait as well would turn a burst of ten short notices into thirty seconds of dialogs, and nobody has to answer them. Once a line exists, though, arrivals go to its end, so the order is kept.

I keep the waiting warnings as intents rather than as a list of beans. The intent already carries both the data and the mode flag, so no new pair type is needed and showWarning can read it the same way whether it has just arrived or has waited. It is also Parcelable, which makes saving the list straightforward without relying on more of the bean than getSerializableExtra already does.

Saving matters more once the activity holds several warnings. At present onCreate always calls handleIntent with the activity's own intent, and onNewIntent does not call setIntent in these lines, so a recreated page would probably go back to the warning it was first launched with. I store the shown intent first and the waiting ones after it. On restore the whole list goes into the line and its first entry is shown. A restored self-closing warning gets a fresh 3000 ms, which matches what onCreate does for one now.

After a process restart the extras inside those saved intents are still packed, and they contain an application class. I set the activity's class loader on each restored intent before anything reads it, since the system takes care of that for a launch intent but not necessarily for one nested in saved state.

Then there are the ways out of the page. The left button and the timer both call closePage today, and both should move on to the next warning first. The back key needs the same treatment, so onBackPressed shows the next warning if there is one and otherwise defers to the base class. I considered overriding finish to catch every route in one place, but other code may finish the activity for good reasons, and refusing to do so while warnings wait would be surprising.

An outside touch is handled by the framework, which finishes the activity directly. For a self-closing warning I therefore allow it only when nothing is waiting. The cost is that such a touch does nothing while others are in line, but the warning moves on by itself within 3000 ms and the back key works at once. The entry being shown is taken out of the line before showWarning runs, so the emptiness check refers only to the ones behind it.

The right button stays as it is: it opens "/warning/list" and calls closePage, even with warnings in line. Stepping to the next one underneath the list would let a self-closing warning run out unseen. The list probably contains the waiting warnings as well, though that should be checked. I note the choice beside the call, because it is the one path that drops the line on purpose.

When the timer fires, the coroutine itself calls closeWarning, which may reach showWarning and cancel the very job it is running in. That is safe: cancellation only takes effect at a suspension point, there is none after the delay, and the replacement job is launched in GlobalScope rather than as a child. One limit remains: a quick double tap on the left button can dismiss two warnings in a row. I accept that for now, since a delay on the buttons would be a separate decision about how the dialog feels.

Tests should pin down that a button warning survives a second intent and that the second appears after the left tap, and likewise after the back key. They should also cover three warnings coming out in arrival order, a lone self-closing warning still being replaced immediately with a full 3000 ms for the newcomer, an intent without data leaving the countdown running, and a recreated activity showing the same warning with the same ones behind it. A last case should check that the right button closes the page while others are waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows one warning in a dialog-sized activity reached through the "/monitor/warn/dialog" route.
- * onCreate sizes the window and sets the layout, then handleIntent reads the two intent extras and
- * fills the labels through bindWarnData. It then picks one of two modes: one that closes itself,
- * driven by countdownJob, or one with two buttons handled in onClick. onNewIntent reuses the same
- * activity for a later warning and cancels any pending timer before rebinding. onDestroy cancels
- * the timer too.
+ * onCreate sizes the window and sets the layout, then handleIntent shows the arriving warning or
+ * lets it wait: a warning with buttons stays up until the user answers it, and later ones follow
+ * in the order they came. showWarning fills the labels through bindWarnData and picks one of two
+ * modes: one that closes itself, driven by countdownJob, or one with two buttons handled in
+ * onClick. closeWarning shows the next waiting warning and closes the page after the last one.
+ * The shown and the waiting warnings are saved when the activity is recreated. onDestroy cancels
+ * the timer.
  */
 package com.valronia.staff.monitor.warning.dialog
 
@@ -30,23 +32,34 @@
 @Route(path = "/monitor/warn/dialog")
 class WarningDialogActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Holds the pending 3000 ms close started by handleIntent. It stays null until the first
+     * Holds the pending 3000 ms closeWarning started by showWarning. It stays null until the first
      * self-closing warning and is replaced by each later one.
      */
     private var countdownJob: Job? = null
     /**
-     * Read from the intent on each handleIntent before the data check, so it changes even when the
-     * data extra is missing.
+     * Whether the warning on screen closes itself. Only showWarning sets it, so an intent without
+     * usable data leaves it alone.
      */
     private var fromWarn = false
     /**
-     * The last warning read from the intent. It is null when the extra was absent or was not a
-     * BeanMCResponseWarnData.
+     * The warning on screen. It is null until an intent with a BeanMCResponseWarnData arrives.
      */
     private var warnData: BeanMCResponseWarnData? = null
+    /**
+     * The intent that warnData was read from, kept so that the warning can be saved.
+     */
+    private var shownIntent: Intent? = null
+    /**
+     * Warnings that wait for their turn, oldest first. All of them carry usable data, because
+     * handleIntent drops the others.
+     */
+    private val waitingIntents = ArrayList<Intent>()
 
     companion object {
-
+        /**
+         * Saved state key for the warning on screen followed by the waiting ones.
+         */
+        private const val STATE_WARNINGS = "state_warnings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +78,16 @@
         setContentView(R.layout.monitor_activity_dialog_warn)
         tvDialogLeftButton?.setOnClickListener(this)
         tvDialogRightButton?.setOnClickListener(this)
-        handleIntent(intent)
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_WARNINGS)
+        if (saved.isNullOrEmpty()) {
+            handleIntent(intent)
+        } else {
+            // The first saved warning is the one that was on screen. The class loader is needed to
+            // read the data extra after the process was restarted.
+            saved.forEach { it.setExtrasClassLoader(classLoader) }
+            waitingIntents.addAll(saved)
+            showNextWarning()
+        }
     }
 
     /**
@@ -143,41 +165,90 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Cancelling first stops a timer from the earlier warning from closing the page three
-        // seconds after that warning rather than after this one.
-        if (countdownJob?.isActive == true) {
-            countdownJob?.cancel()
-        }
+        // A running timer is left alone here. showWarning cancels it if this warning takes over.
         handleIntent(intent)
     }
 
+    /**
+     * Takes in an arriving warning. It is shown at once unless an unanswered warning is on screen
+     * or others are waiting already. A self-closing warning with nothing behind it is replaced.
+     */
     private fun handleIntent(intent: Intent) {
+        // A missing or wrongly typed extra returns here, so the warning on screen, its timer and
+        // the waiting warnings stay as they were.
+        if (readWarnData(intent) == null) return
+        val unanswered = shownIntent != null && !fromWarn
+        if (unanswered || waitingIntents.isNotEmpty()) {
+            waitingIntents.add(intent)
+        } else {
+            showWarning(intent)
+        }
+    }
+
+    private fun readWarnData(intent: Intent): BeanMCResponseWarnData? {
+        return intent.getSerializableExtra("key_intent_Warning_dialog_data") as? BeanMCResponseWarnData
+    }
+
+    private fun showWarning(intent: Intent) {
+        // Stops the timer of the warning shown before from ending this one early.
+        countdownJob?.cancel()
+        shownIntent = intent
         fromWarn = intent.getBooleanExtra("key_intent_from_warn", false)
-        warnData = intent.getSerializableExtra("key_intent_Warning_dialog_data") as? BeanMCResponseWarnData
-        // A missing or wrongly typed extra returns here, so the buttons, the timer and the
-        // outside-touch setting stay as they were.
-        bindWarnData(warnData ?: return)
-        // Warnings that come from a warning have no buttons. They call closePage after 3000 ms,
-        // and touching outside finishes them. Otherwise the buttons are shown and an outside touch
-        // is ignored.
+        warnData = readWarnData(intent)
+        bindWarnData(warnData)
+        // Warnings that come from a warning have no buttons. They call closeWarning after 3000 ms.
+        // Otherwise the buttons are shown and an outside touch is ignored.
         if (fromWarn) {
             ll_bottom?.visibility = View.GONE
-            // The job runs on the main thread. GlobalScope ties it to no lifecycle, so onNewIntent
+            // The job runs on the main thread. GlobalScope ties it to no lifecycle, so showWarning
             // and onDestroy have to cancel it.
             countdownJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(3000)
-                closePage()
+                closeWarning()
             }
-            setFinishOnTouchOutside(true)
+            // An outside touch finishes the activity, which would drop the waiting warnings.
+            setFinishOnTouchOutside(waitingIntents.isEmpty())
         } else {
             ll_bottom?.visibility = View.VISIBLE
             setFinishOnTouchOutside(false)
         }
     }
 
+    /**
+     * Shows the oldest waiting warning. Returns false when none is waiting.
+     */
+    private fun showNextWarning(): Boolean {
+        if (waitingIntents.isEmpty()) return false
+        showWarning(waitingIntents.removeAt(0))
+        return true
+    }
+
+    /**
+     * Ends the warning on screen. The page closes only when no other warning is waiting.
+     */
+    private fun closeWarning() {
+        if (!showNextWarning()) {
+            closePage()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showNextWarning()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownIntent ?: return
+        val warnings = arrayListOf(shown)
+        warnings.addAll(waitingIntents)
+        outState.putParcelableArrayList(STATE_WARNINGS, warnings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps the delayed closePage from running after the activity is destroyed.
+        // Keeps the delayed closeWarning from running after the activity is destroyed.
         if (countdownJob?.isActive == true) {
             countdownJob?.cancel()
         }
@@ -188,9 +259,10 @@
         // named explicitly for navigation.
         v?.run {
             when (id) {
-                R.id.tvDialogLeftButton -> closePage()
+                R.id.tvDialogLeftButton -> closeWarning()
                 R.id.tvDialogRightButton ->  {
-                    // Opens the "/warning/list" route before calling closePage.
+                    // Opens the "/warning/list" route before calling closePage. The page closes
+                    // even if warnings are waiting, as they would run out unseen under the list.
                     ARouter.getInstance().build("/warning/list").navigation(this@WarningDialogActivity)
                     closePage()
                 }
